The uploader's two executor beans, the processing pool and the file-send pool, are built by two near-identical copies of the same setup. Each creates a ThreadPoolTaskExecutor, sets a thread name prefix, and sets core and max to one count. The copies already differ in the order they set core and max, and the note explaining the fixed size sits on only one of them. Any future change to how these pools are built would have to be made twice and could easily drift. Both pools should be built one way, with unchanged names, prefixes and sizes.

Today the configuration registers two ThreadPoolTaskExecutor beans, "uploader-task-executor" and "uploader-file-send-executor". The construction is the same in both. A new executor is created, given a thread name prefix, and has its core pool size and max pool size set to one value read from UploaderProperties. Then it is returned. The only real differences are the prefix string and which getter supplies the count: getTaskThreadCount for the processing pool, getSendThreadCount for the send pool.

The weakness is that the fixed-size idea is written out twice. The two copies have already drifted in small ways. The task executor sets max before core and the send executor sets core before max. The comment that explains why core equals max, so that extra work waits in the queue, sits only on the task executor. The send executor's comment talks only about the default count of 1. Someone tuning queue capacity, keep-alive or shutdown behaviour later would have to find and change both beans. Missing one would leave the pools behaving differently for no reason anyone chose.

I want a single private static factory that takes a thread name prefix and a thread count and returns a configured, fixed-size executor. Each bean method then becomes a one-line delegation that passes its own prefix and the count from its own getter. The explanatory comment about core equalling max moves into the factory, where it describes the only place that sets those values. Each bean keeps the comment that belongs to it alone. The task bean keeps the note that UploaderProperties has already raised any count below 1 to 1. The send bean keeps the note that the default sendThreadCount of 1 means files go out one at a time.

I considered a method that takes UploaderProperties and a flag choosing which count to read. That only moves the branching around and ties the helper to the properties class. Passing the count and prefix directly keeps the helper ignorant of where the numbers come from, and it can be static because it touches no instance state. I also thought about making the prefixes constants, but each string is used exactly once, next to the bean whose name it echoes, so a constant would add indirection without removing duplication.

The order of the two size setters changes for the task executor, which now sets core before max. On an executor that has not been initialized yet, these setters only store values. Spring calls initialize later, once the bean is created, so the order has no observable effect. I use core-then-max in the helper because that is the order in which the values are meaningful, and it matches what the send executor already does.

Nothing a caller sees changes. The bean names stay "uploader-task-executor" and "uploader-file-send-executor". The task bean keeps its package-private visibility and the send bean stays public. The method names uploaderTaskExecutor and uploaderSendExecutor stay as they are, so anything injecting by qualifier or type still gets the same bean. The prefixes stay character for character: "uploader-task-executor-" for processing threads and "uploader-file-send-" for send threads. The getters probably return int. If either returns a boxed Integer it unboxes into the helper's int parameter, and the value is the same either way.

With taskThreadCount of 4, the task pool today gets max 4 and core 4 with prefix "uploader-task-executor-". Under the new code it gets core 4 and max 4 with the same prefix, so its threads are still named uploader-task-executor-1 through uploader-task-executor-4. With the default sendThreadCount of 1, the send pool today has core 1, max 1 and prefix "uploader-file-send-", and it keeps exactly those values. Because UploaderProperties already clamps counts below 1 for the task pool, the helper adds no validation of its own. That keeps behaviour identical rather than introducing a new failure mode.

The cleaner bean and its scheduled method are a separate concern and I leave them alone. The class-level comment still holds: there are still two fixed-size pools sized from UploaderProperties, with one running processing tasks and the other sending files. The comment block on the task executor loses its first sentence, which now lives on the helper, and keeps its clamping remark, so no comment is left describing code that has moved.

A test should pin the equivalence down. It would start a context with the uploader condition satisfied and fetch both executors by bean name. It would then assert each one's core and max pool sizes against the configured counts, with one case using the default send count of 1 and another using a larger task count such as 4. It would also assert that getThreadNamePrefix returns the exact existing strings, since thread names probably appear in logs and diagnostics that people rely on.

@@ -36,24 +36,28 @@
     //configure task pool, used to process tasks asynchronously
     @Bean(name = "uploader-task-executor")
     ThreadPoolTaskExecutor uploaderTaskExecutor(UploaderProperties uploaderProperties) {
-        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        // Core and max are the same count, so the pool stays at that size and further tasks wait
-        // in the executor's queue. UploaderProperties has already raised any count below 1 to 1.
-        executor.setMaxPoolSize(uploaderProperties.getTaskThreadCount());
-        executor.setCorePoolSize(uploaderProperties.getTaskThreadCount());
-        executor.setThreadNamePrefix("uploader-task-executor-");
-        return executor;
+        // UploaderProperties has already raised any count below 1 to 1.
+        return fixedSizeExecutor("uploader-task-executor-", uploaderProperties.getTaskThreadCount());
     }
 
     //configure thread pool which sends files to devices in parallel
     @Bean(name = "uploader-file-send-executor")
     public ThreadPoolTaskExecutor uploaderSendExecutor(UploaderProperties uploaderProperties) {
-        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
-        executor.setThreadNamePrefix("uploader-file-send-");
         // The default sendThreadCount is 1, so files go out one at a time unless configured
         // otherwise.
-        executor.setCorePoolSize(uploaderProperties.getSendThreadCount());
-        executor.setMaxPoolSize(uploaderProperties.getSendThreadCount());
+        return fixedSizeExecutor("uploader-file-send-", uploaderProperties.getSendThreadCount());
+    }
+
+    /**
+     * Creates an executor whose pool always holds the given number of threads.
+     */
+    private static ThreadPoolTaskExecutor fixedSizeExecutor(String threadNamePrefix, int threadCount) {
+        ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
+        executor.setThreadNamePrefix(threadNamePrefix);
+        // Core and max are the same count, so the pool stays at that size and further tasks wait
+        // in the executor's queue.
+        executor.setCorePoolSize(threadCount);
+        executor.setMaxPoolSize(threadCount);
         return executor;
     }
 
